Article search cannot be narrowed to a category. The category list sends only `catid` and the keyword search sends only `title`, so a screen that shows one category cannot search inside it. The two list requests are also near-identical copies of the same loader, page/limit and callback handling, so any fix to one must be repeated by hand in the other. The search should also accept an optional category and return matching articles from that category only. When no category is given, it should search everything as it does today. Both existing calls must keep sending exactly what they send now.

The presenter has two paged list requests and one detail request. `getKnowledgeList` builds parameters with `ParamsUtil.getParams()` and puts `catid`, `page` and `limit`. `getKnowledgeSearchList` puts `title`, `page` and `limit`. Both call `mModel.getKnowledgeList` with the same anonymous `IAsyncResultCallback<KnowlegeBean>`. On success that callback calls `stopAll` and `stopRefresh`, then shows the no-data layout for a null result or hands the bean to `showknowlegeBeanData`. On error it calls the same two stops and picks the offline layout for code 10005 or the network error layout otherwise. Both methods show the fill loader first when `isLoading` is true. The comment in the search method says it outright: search reuses the list request and differs only in the key it sends.

So the model call already takes an open parameter map, and the only thing deciding whether a request is "by category" or "by title" is which key the presenter puts in. Nothing lets a caller supply both. A category screen (the fragment with pull-to-refresh and load-more) or a search screen that wants to stay inside one category has no way to ask for "articles titled like X in category Y". I would have to add a third copy of the whole method, with a third copy of the callback, to get it.

That duplication is the second half of the problem. The two callbacks are the same apart from a blank line and a couple of comments. The loader block is repeated, and so is the page/limit formatting. Adding the combined search by copying a third time would leave three places to keep in step for every later change to list handling, for example how 10005 is treated or when the refresh indicator stops. It is cleaner to have one private routine that owns the request, with the public methods only deciding which filter keys go into the map.

I want the private routine to take the already-filtered map plus `page`, `limit` and `isLoading`. It shows the fill loader when asked, puts `page` and `limit` as decimal strings, and appends the model call with the single shared callback. I am not taking the other shape the code hints at, where the routine takes `catid` and `title` as nullable strings and decides itself which to put. Today `getKnowledgeList` puts `catid` unconditionally, even when it is null or empty. `getKnowledgeSearchList` puts `title` unconditionally too. If a shared routine skipped null or empty values, those two methods would quietly stop sending a key they send now, which changes the request a server may rely on. Passing the map in lets each public method keep its exact current `put` calls.

The cheapest way to get there is to turn the current body of `getKnowledgeList` into the private routine, named `requestKnowledgeList`, and keep its callback and comments as they are. Only the signature changes, and the two lines that fetch the params and put `catid` go away. The old search method is deleted outright, since its callback is the duplicate. Three thin public methods then sit above the routine. `getKnowledgeList(String catid, int page, int limit, boolean isLoading)` keeps its signature, gets params, puts `catid` and delegates. `getKnowledgeSearchList(String keywords, int page, int limit, boolean isLoading)` keeps its signature, puts `title` and delegates. A new overload `getKnowledgeSearchList(String catid, String keywords, int page, int limit, boolean isLoading)` puts `catid` only when it is non-null and non-empty, puts `title` and delegates.

For the new overload I want "no category" to mean "all categories". A caller that has no category at hand can then pass null or an empty string and get the same request the keyword-only search sends. Unlike the existing methods, omitting the key here breaks nothing, because no caller uses this method yet. I use `catid != null && !catid.isEmpty()` so no import is needed. `title` is put as given, null included, to match the existing search. I am not trimming keywords, because the current search does not trim either. Doing it only in one path would make the two searches disagree on the same input.

The two overloads differ in arity: four parameters against five, and the leading parameters are String and int versus String and String. A call like `getKnowledgeSearchList(keyword, 1, 10, true)` still resolves to the four-argument version, even when the keyword is a null literal, because the five-argument form cannot match four arguments. The existing constructor calls stay untouched, since the constructor itself is not changed. The activity, the search activity and the category fragment keep compiling and get the same requests.

One small ordering detail moves. Before, the fill loader was shown before `ParamsUtil.getParams()` was called. Now the public method fetches the params and puts its filter first, and the routine shows the loader afterwards, still before `page` and `limit` are put and before the request is appended. Fetching a fresh parameter map probably has no effect on the view, so I expect nothing visible from this. The important order is kept: the loader appears before the call is handed to `appendNetCall`.

Here is an example with the present lines. `getKnowledgeList("5", 2, 10, false)` sends the base params plus `catid` "5", `page` "2" and `limit` "10", shows no fill loader, and on a null body shows the no-data layout after stopping everything. Under the new lines the same call goes through `requestKnowledgeList` with an identical map and an identical callback, so the result is the same. `getKnowledgeSearchList("感冒", 1, 10, true)` still shows the fill loader and sends `title` "感冒", `page` "1" and `limit` "10" with no `catid`, exactly as now.

The new capability shows in two more calls. `getKnowledgeSearchList("3", "感冒", 1, 10, true)` shows the fill loader and sends `catid` "3", `title` "感冒", `page` "1" and `limit` "10"; today no method can produce that map. `getKnowledgeSearchList("", "感冒", 2, 10, false)` leaves `catid` out and sends `title` "感冒", `page` "2" and `limit` "10", the same map as the keyword-only search for page 2. Whether the server applies both filters together still has to be checked against the list endpoint. It already accepts each key on its own through the same request, so it probably does.

The detail request stays as it is. Its callback really differs: it does not stop the refresh indicator, and it falls back to the no-data layout instead of the error layout for non-10005 errors. Its comment contrasting it with "the list calls" stays true, because both list paths still show the network error layout through the one shared callback. The class header comment needs a small update to say the title search can be narrowed to one category. The other comments move with the code they describe. The note about search reusing the list request stays in the keyword-only search method, and the routine's isLoading and page/limit comments stay accurate.

Edge cases worth naming: a null `catid` in the old `getKnowledgeList` is still put as a null value, as today, whereas the new overload drops it. That difference is deliberate and confined to the new method. Callbacks still run only through `appendNetCall`, so cancellation behaves the same for all three entry points. Load-more with `isLoading` false behaves the same in every path, since they now share one callback. A null result on a later page still shows the no-data layout, as it does today; that is a separate question I am leaving alone.

A test with a recording view and a stub model should pin down the maps each public method hands to the model. The category list should carry `catid` and no `title`, and the keyword search `title` and no `catid`. The combined search should carry both for a non-empty category and only `title` for null or empty. `page` and `limit` should always appear as decimal strings. The test should also drive the captured callback to confirm the null-result, 10005 and other-error branches call `stopAll` and `stopRefresh` followed by the right layout for all three list entry points. The fill loader should appear only when `isLoading` is true.

@@ -1,6 +1,7 @@
 /*
- * Loads popular-science articles: a paged list by category, a paged list by title search, and one
- * article's detail, each through the model with parameters built on ParamsUtil.getParams(). Every
+ * Loads popular-science articles: a paged list by category, a paged list by title search (optionally
+ * narrowed to one category), and one article's detail, each through the model with parameters built
+ * on ParamsUtil.getParams(). All list requests share one loader and callback. Every
  * request ends with stopAll, and the list requests also end a pull-to-refresh. The outcome picks
  * one view state: the data, a no-data layout for a null result, an offline layout for error code
  * 10005, or an error layout otherwise. Requests here pass a null tag to the model.
@@ -29,14 +30,47 @@
      * 科普列表
      */
     public void getKnowledgeList(String catid, int page, int limit, boolean isLoading) {
+        Map<String, String> params = ParamsUtil.getParams();
+        params.put("catid", catid);
+        requestKnowledgeList(params, page, limit, isLoading);
+    }
+
+    /**
+     * 科普搜索列表
+     */
+    public void getKnowledgeSearchList(String keywords, int page, int limit, boolean isLoading) {
+        Map<String, String> params = ParamsUtil.getParams();
+        // Search reuses the model's list request, differing only in sending the keywords under
+        // title instead of catid.
+        params.put("title", keywords);
+        requestKnowledgeList(params, page, limit, isLoading);
+    }
+
+    /**
+     * 分类内科普搜索列表
+     */
+    public void getKnowledgeSearchList(String catid, String keywords, int page, int limit, boolean isLoading) {
+        Map<String, String> params = ParamsUtil.getParams();
+        // A null or empty catid searches every category, giving the same request as the
+        // keyword-only search; otherwise the title search is narrowed to that category.
+        if (catid != null && !catid.isEmpty()) {
+            params.put("catid", catid);
+        }
+        params.put("title", keywords);
+        requestKnowledgeList(params, page, limit, isLoading);
+    }
+
+    /**
+     * 科普列表请求(分类、搜索共用)
+     */
+    private void requestKnowledgeList(Map<String, String> params, int page, int limit, boolean isLoading) {
         // With isLoading false the current content stays on screen with no fill loader; the
         // refresh indicator is still stopped when the request ends.
         if (isLoading) {
             mView.showFillLoading();
         }
 
-        Map<String, String> params = ParamsUtil.getParams();
-        params.put("catid", catid);
+        // The caller has already put its filter keys (catid and/or title) into params.
         // Page and limit are sent as decimal strings, e.g. page 2 with limit 10 gives "2" and
         // "10".
         params.put("page", page + "");
@@ -69,48 +103,6 @@
                     mView.showNetErrorLayout();
                 }
 
-            }
-        }, null));
-    }
-
-    /**
-     * 科普搜索列表
-     */
-    public void getKnowledgeSearchList(String keywords, int page, int limit, boolean isLoading) {
-        if (isLoading) {
-            mView.showFillLoading();
-        }
-
-        Map<String, String> params = ParamsUtil.getParams();
-        // Search reuses the model's list request, differing only in sending the keywords under
-        // title instead of catid.
-        params.put("title", keywords);
-        params.put("page", page + "");
-        params.put("limit", limit + "");
-
-        mView.appendNetCall(mModel.getKnowledgeList(params, new IAsyncResultCallback<KnowlegeBean>() {
-            @Override
-            public void onComplete(KnowlegeBean result, Object tag) {
-                mView.stopAll();// 停止网络请求
-                mView.stopRefresh();
-                if (result == null) {
-                    mView.showNoDataLayout();
-
-                } else {
-                    mView.showknowlegeBeanData(result);
-                }
-
-            }
-
-            @Override
-            public void onError(NetworkException error, Object tag) {
-                mView.stopAll();
-                mView.stopRefresh();
-                if (error.getCode() == 10005) {
-                    mView.showNetOffLayout();
-                } else {
-                    mView.showNetErrorLayout();
-                }
             }
         }, null));
     }
